Removing a menu item by group key and command code walks through every group in the menu map just to find the one whose key matches, then fetches that group from the map a second time. The method is harder to read than it needs to be and does a linear scan for what is a plain keyed lookup. It should go straight to the named group, and its results should stay the same.

Today `removeItem` checks that the key is non-blank, that the command is non-empty, and that `findItem` finds the command somewhere. After that it loops over `itemGroups.entrySet()`, compares each `groupId` to the requested key, and on a match calls `itemGroups.get(groupId)` to get the list. Only then does it remove matching items through the iterator and renumber the survivors. `itemGroups` is a map keyed by group name, so at most one entry can match. The loop is a hand-written key lookup, followed by a second real lookup of the same key. Nothing in the loop uses the entry's value, and nothing else happens on the entries that don't match.

The clear form is to ask the map directly whether it has the key and work on that group. I use `containsKey` followed by `get`, not a single `get` with a null check, for two reasons. `insertItem` in this class already uses the `containsKey`/`get` pair, so the new code matches it. And it keeps behaviour identical in the odd case where someone has put a null list under a key directly into the public `itemGroups` field. The old loop would match that key and throw a NullPointerException on `items.iterator()`. The new code does the same, where a null check would silently skip it. The removal loop and the renumbering don't change apart from losing two levels of indentation.

The edge cases map across directly. A key with no group made no iteration match before and now fails `containsKey`, so nothing happens in both versions. The surrounding guards stay in place, including the `findItem` check that searches all groups rather than only the named one. So a command that exists only in another group still lets the method proceed, and it then finds nothing to remove in the named group, just as now. String keys compare the same way through `equals` in both directions, so a hash lookup matches exactly the entry the loop would have picked. The map is not modified during the lookup, so the order of iteration no longer matters, and it never affected the result anyway.

Take `itemGroups` with "LIST" holding Buy/B01 at position 0 and Sell/S01 at position 1. `removeItem("LIST", "B01")` currently walks the entries until it reaches "LIST", removes Buy and renumbers Sell to 0. The new code looks up "LIST" directly and ends in the same state: one item, Sell, at position 0. `removeItem("GLIST", "B01")` with no "GLIST" group passes the `findItem` check because B01 is in "LIST". It then matches no entry in the old loop and fails `containsKey` in the new code, so both leave the map untouched.

A test should pin down the renumbering after removal from a named group. It should also check that a code shared by two groups is removed only from the named one, and that an absent key leaves every group as it was.

@@ -454,31 +454,26 @@
 
 				if (findItem(command) != null) {
 
-					for (Map.Entry<String, List<MenuItem>> entry : itemGroups
-							.entrySet()) {
-						String groupId = entry.getKey();
-
-						if (groupId.equals(key)) {
-
-							List<MenuItem> items = itemGroups.get(groupId);
-							int position = 0;
-							boolean reset = false;
-
-							Iterator<MenuItem> iterator = items.iterator();
-							while (iterator.hasNext()) {
-
-								if (iterator.next().itemCommandCode.equals(command)) {
-									iterator.remove();
-									reset = true;
-								}
+					if (itemGroups.containsKey(key)) {
+
+						List<MenuItem> items = itemGroups.get(key);
+						int position = 0;
+						boolean reset = false;
+
+						Iterator<MenuItem> iterator = items.iterator();
+						while (iterator.hasNext()) {
+
+							if (iterator.next().itemCommandCode.equals(command)) {
+								iterator.remove();
+								reset = true;
 							}
-
-							if (reset) {
-
-								for (MenuItem item : items) {
-									item.position = position;
-									position++;
-								}
+						}
+
+						if (reset) {
+
+							for (MenuItem item : items) {
+								item.position = position;
+								position++;
 							}
 						}
 					}
